Client code cannot put together a repost record of its own. The only way to get one is to unparcel it, because the only constructor takes a Parcel and is protected. Even an instance obtained that way keeps the parent repost user id and parent repost id private, with no way to read or set them. Those two values are carried through the Parcel but are invisible to the rest of the app.

Screens that compose or inspect a repost of a repost need to create the record directly and work with its parent ids. This must not change what goes over the Parcel.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads every field back in order. Java supplies no default constructor once any constructor is declared. So outside this package and its subclasses the only way to get an instance is through CREATOR, which means receiving one that some other component already parcelled. Nothing in the class lets code start a fresh record, fill in the repost fields and hand it on.

The second gap is narrower. Most fields are public and callers assign them directly. The exceptions are parentRepostUserId and parentRepostId, which are private. Both are written and read in the Parcel methods with the usual presence byte, so they do travel between components. Nothing can set them before writing or read them after unparcelling, though. As it stands they are dead weight in the stream.

I want a public no-argument constructor and accessors for the two parent ids. Making the private fields public would match the neighbouring fields. However, they are private today, and an accessor pair keeps that choice while still exposing the values. I also add one method that sets both parent ids together. The two are written side by side in the stream, and a caller who sets the user id but forgets the repost id ends up with a half-described parent. A single call makes the paired intent obvious, and the separate setters stay for callers who really need them apart.

The constructor body stays empty. None of the fields has an initializer, so a fresh instance holds null for every Long, list, string and userInfo, and 0 for every int. Those are exactly the values the presence-flag logic already handles on write: a null Long writes only byte 0. Null lists and a null userInfo probably round-trip as null through the typed-list and Parcelable calls, which is worth pinning in a test rather than assuming. I do not add defaults such as empty lists, because that would change what an untouched record parcels as.

Nothing in writeToParcel or the Parcel constructor changes. The field order, the presence bytes and the nested types all stay the same, so records parcelled by older code still read back. The lockstep rule in the header comment still holds. I extend that comment to say that new records come from the public constructor and that the parent ids go through accessors, and I mark the private fields to point readers at those accessors. The no-argument constructor is also probably what a JSON mapper will use from now on instead of allocating the object without a constructor. Both paths leave the fields at their zero values, so mapped objects should look the same.

Take a record built with the new constructor and then setParentRepost(7L, 42L). On write, the parent slots come out as byte 1 then long 7, followed by byte 1 then long 42. Reading that back gives getParentRepostUserId() returning 7 and getParentRepostId() returning 42. Under the present code the same record cannot be built outside the package at all. Even an unparcelled one that carries 7 and 42 keeps those numbers unreachable. Now take a fresh record with nothing set. Each of the four Long slots writes a single 0 byte, all three int slots write 0, and after a round trip both getters return null.

Edge cases are small. Passing null to a setter clears the id, and the stream then carries only the 0 flag for that slot. Calling setParentRepost(null, null) clears both. Mixed values such as a user id with a null repost id are still allowed through the individual setters. The class does not validate combinations and the Parcel format does not care, so I do not start rejecting them here.

A test should round-trip a record through a Parcel with both parent ids set and check the getters on the copy. It should also check that an untouched record round-trips with both parent ids null and the three ints at 0. A third case should parcel a record with the public fields set alongside the parent ids and confirm that contents, imageUrl and contentType survive. That would catch an accidental shift in read order that reaches those fields, even though the Parcel methods themselves are not being changed.

@@ -4,6 +4,9 @@
  * that same order. Each nullable Long goes through a one-byte presence flag, and the nested user
  * travels as its own Parcelable. The two methods must stay in lockstep: a field added, removed or
  * moved on one side shifts every later read.
+ *
+ * Code that composes a new repost starts from the public no-argument constructor and sets the
+ * parent repost ids through their accessors; neither changes what goes into the Parcel.
  */
 package com.teldanix.client.models;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class ForwardEntity implements Parcelable {
+
+    /**
+     * Creates an empty record for composing a repost locally. Every Long, list, string and
+     * userInfo starts as null and every int as 0, the same values an unset field parcels as.
+     */
+    public ForwardEntity() {
+    }
 
     protected ForwardEntity(Parcel in) {
         // Reads the presence flag for originalRepostId. A 0 means null and no long follows, so
@@ -112,6 +122,7 @@
     public Long originalRepostId;
     public Long originalRepostUserId;
     public int originalRepostUserType;
+    // Kept private; read and set them through the accessors below.
     private Long parentRepostUserId;
     private Long parentRepostId;
     public int originalRepostType;
@@ -122,4 +133,29 @@
     public int contentType;
     public List<String> imageUrlList;
     public List<TopicsEntity> momentsTagCreateReqs;
+
+    public Long getParentRepostUserId() {
+        return parentRepostUserId;
+    }
+
+    public void setParentRepostUserId(Long parentRepostUserId) {
+        this.parentRepostUserId = parentRepostUserId;
+    }
+
+    public Long getParentRepostId() {
+        return parentRepostId;
+    }
+
+    public void setParentRepostId(Long parentRepostId) {
+        this.parentRepostId = parentRepostId;
+    }
+
+    /**
+     * Sets both parent ids at once, since they describe the same parent repost. Passing null for
+     * both clears them, and the Parcel then carries only a 0 presence flag for each.
+     */
+    public void setParentRepost(Long parentRepostUserId, Long parentRepostId) {
+        this.parentRepostUserId = parentRepostUserId;
+        this.parentRepostId = parentRepostId;
+    }
 }
